When several products mature on the same day, users get a separate maturity-settlement notification for each one, in the workspace and by mail, and apart from the code and name these messages all say the same thing. On a busy settlement day that buries other notices. We would like to be able to switch on, for this notification, a single message per maturity date that lists the codes and the names of all products maturing then, for workspace and mail alike. It must be off unless asked for, so existing installations keep one message per product.

Both build methods walk the product list that the engine returns and create a fresh NotificationMessage on every pass. Each text comes from the NOT_FIMATURITYSETTLEMENT template with three arguments: the product code, the product name and the formatted maturity date. Nothing in either loop looks at whether two products share a date, so unless an exception ends the loop early, the number of messages equals the number of products.

That is fine for a handful of products, but maturities probably tend to cluster on particular days. Take two products, A1 named Bond A and B2 named Bond B, both maturing on 15 March, with a date format that shows only the day. Today the workspace method returns two messages: one with the arguments A1, Bond A and the date, the other with B2, Bond B and the same date. Both also carry that day as their alert date. The mail method does the same with the text alone.

The natural unit for a settlement reminder is the date, since that is when someone has to act. With the option on, the same two products give one message whose arguments are "A1, B2", "Bond A, Bond B" and the date. If a third product C3 matures on 16 March, it gets its own message with exactly the arguments it gets today, because a group of one passes its code and name through untouched.

I make this a property of the class, with a setter and a default of false. The request object would be another place to carry it, since alertBefore and alertAfter already arrive that way, but NotificationMessage belongs to the wider notification module and a new field there would touch far more than this one notification. A setter can be used by whatever configures the instance. How instances of this class are created still has to be checked, because that decides where the switch is actually turned on.

I keep the existing template instead of introducing a second one for grouped texts. A new template key would need matching resource entries, and an installation without them would probably get a broken message. The template already has a place for a code and a place for a name, and a comma-separated list fits in each. The names follow the same order as the codes, so a reader can pair them up. The wording around the placeholders is probably written in the singular, which is a small price for an optional mode.

For the grouping key I use the formatted date, not the raw maturity date. Two products due on the same day may carry different times, and comparing the raw values would then split them even though the user reads identical dates. Grouping on the text that is shown means two products share a message exactly when their messages would show the same date. If the configured format ever included a time, the groups would follow it, which is consistent with what the reader sees.

Order matters too. The engine's list has some order that readers may be used to, so I gather groups in the order their first product appears and keep products within a group in list order. The alert date of a grouped workspace message is the maturity date of its first product. Where times within the day differ, that is the time of the first product in the list and not necessarily the earliest. For a reminder about a day I consider that acceptable.

Failure handling needs some care. The class promises that exceptions are logged and the messages collected so far are returned. A product without a maturity date makes the formatter throw while its text is being built, so the messages before it survive. If grouping formatted every date up front without thought, one such product would throw before any message existed and the whole result would be lost. I therefore put undated products under a null key, which a LinkedHashMap accepts, and let the failure happen when that group's text is built.

With the option off, each product becomes a group of its own and no date is formatted during grouping. The loop then builds each message in the same order, with the same arguments and the same alert date, and an undated product still fails at its own position. The null check on the product list stays in front of the grouping, so an absent list still gives an empty result in either mode.

Both methods need the same grouping and the same arguments, so I put those two steps into private helpers shared by the workspace and mail paths. I leave the getMessage call and the NotificationMessage setup in the methods themselves, inside their try blocks, because the two channels differ in what else they set. The link handling between the creation of the message and its text is not affected, so a grouped workspace message can carry the link just like a single one.

One consequence to look at before switching this on is length. A day with very many maturities produces one long text, and if workspace messages are stored, the column may have a limit. I do not truncate here, because silently dropping products from a settlement reminder would be worse than a long message. The class comment also has to say that the result can be one message per date, since it currently promises one per product.

A test should pin down the default first: two products on one day give two messages with their individual codes. With the option on, the same input should give one message listing both codes and both names in order, for workspace and for mail, with the alert date set only on the workspace one. A list of A1 on the 15th, C3 on the 16th and B2 on the 15th should give two messages, the 15th first. Finally, an undated product placed after a dated one should leave the dated message in the result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds maturity-settlement notifications for the workspace and for mail, one per product that
- * FINotificationEngine returns. Each text comes from the NOT_FIMATURITYSETTLEMENT template, filled
- * with the product code, the name and the formatted maturity date. Workspace messages also take
+ * FINotificationEngine returns or, when grouping is switched on, one per maturity date. Each text
+ * comes from the NOT_FIMATURITYSETTLEMENT template, filled with the product code, the name and the
+ * formatted maturity date; a grouped text lists all codes and names. Workspace messages also take
  * the maturity date as their alert date and, when the request asks, a link to the maturity
  * settlement screen; mail messages carry text only. Exceptions are logged, and the messages
  * collected so far are returned.
@@ -21,8 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +41,16 @@
 	 */
 	private static final String URL = ResourceHelper.getFiResource("zul.fiSettlementMaturityMain");
 	private static final String TITLE = CommonFns.getLabel("lbl.menu.backoffice.settlement.fi.maturity.title");
+	private static final String SEPARATOR = ", ";
+	/**
+	 * When true, products that mature on the same date share one message. Off by default, which
+	 * gives one message per product.
+	 */
+	private boolean groupByMaturityDate = false;
+
+	public void setGroupByMaturityDate(boolean groupByMaturityDate) {
+		this.groupByMaturityDate = groupByMaturityDate;
+	}
 
 	@Override
 	public List<NotificationMessage> buildMessage(NotificationMessage nm) {
@@ -54,7 +68,7 @@
 			
 			// A null product list from the engine leaves the result empty rather than failing.
 			if (products != null) {
-				for (Product product : products) {
+				for (List<Product> group : groupProducts(products)) {
 					message = new NotificationMessage();
 					// The link is added only when createLinkFlag equals the Yes code; the text and
 					// alert date are set either way.
@@ -66,11 +80,8 @@
 						// No product is skipped: unlike the coupon notification, there is no
 						// per-product check before the text is built.
 						message.setMessage(NotificationMessageHelper
-								.getMessage("NOT_FIMATURITYSETTLEMENT", new Object[] {
-										product.getProductCode(),
-										product.getProductName(),
-										format.format(product.getMaturityDate()) }));
-						message.setAlertFor(product.getMaturityDate());
+								.getMessage("NOT_FIMATURITYSETTLEMENT", buildArguments(group)));
+						message.setAlertFor(group.get(0).getMaturityDate());
 						messages.add(message);
 					
 				}
@@ -96,15 +107,12 @@
 					new Date(), nm.getAlertBefore());
 			
 			if (products != null) {
-				for (Product product : products) {
+				for (List<Product> group : groupProducts(products)) {
 					// Mail messages get neither link fields nor an alert date, just the same
 					// template text.
 					message = new NotificationMessage();
 					message.setMessage(NotificationMessageHelper
-							.getMessage("NOT_FIMATURITYSETTLEMENT", new Object[] {
-									product.getProductCode(),
-									product.getProductName(),
-									format.format(product.getMaturityDate()) }));
+							.getMessage("NOT_FIMATURITYSETTLEMENT", buildArguments(group)));
 					messages.add(message);
 				}
 			}
@@ -115,4 +123,47 @@
 		return messages;
 	}
 
+	/**
+	 * Splits the products into groups that get one message each, in the order of their first
+	 * product. Without grouping every product stands alone.
+	 */
+	private List<List<Product>> groupProducts(List<Product> products) {
+		List<List<Product>> groups = new ArrayList<List<Product>>();
+		Map<String, List<Product>> groupsByDate = new LinkedHashMap<String, List<Product>>();
+		for (Product product : products) {
+			if (!groupByMaturityDate) {
+				groups.add(Collections.singletonList(product));
+				continue;
+			}
+			// Undated products share the null key, so they fail only when their text is built and
+			// the messages before them are kept.
+			String key = product.getMaturityDate() == null ? null
+					: format.format(product.getMaturityDate());
+			List<Product> group = groupsByDate.get(key);
+			if (group == null) {
+				group = new ArrayList<Product>();
+				groupsByDate.put(key, group);
+				groups.add(group);
+			}
+			group.add(product);
+		}
+		return groups;
+	}
+
+	/** Template arguments of one group: code(s), name(s) in the same order, maturity date. */
+	private Object[] buildArguments(List<Product> group) {
+		Product first = group.get(0);
+		String date = format.format(first.getMaturityDate());
+		if (group.size() == 1) {
+			return new Object[] { first.getProductCode(), first.getProductName(), date };
+		}
+		StringBuilder codes = new StringBuilder().append(first.getProductCode());
+		StringBuilder names = new StringBuilder().append(first.getProductName());
+		for (Product product : group.subList(1, group.size())) {
+			codes.append(SEPARATOR).append(product.getProductCode());
+			names.append(SEPARATOR).append(product.getProductName());
+		}
+		return new Object[] { codes.toString(), names.toString(), date };
+	}
+
 }
